The location and phone permission message has a single placeholder for the permission names. Every caller has to join the names into readable text itself, and formatting the message without an argument crashes. I want one supported way to get the finished message from any number of permission names, joined naturally, such as "Location and Phone" or "Camera, Location and Phone". It should never throw when the list is empty. Dialog wording would then stay consistent across screens.

Today LOCATION_CALL_PERMISSION is a bare template with one %s placed before the word "permissions". Its own comment warns that String.format with no argument throws MissingFormatArgumentException. That leaves two jobs to each caller: remember to pass exactly one argument, and turn a list of permission names into English. The class exists to keep dialog wording in one place. The way the names are joined is part of that wording, yet it currently lives wherever the string is formatted. A caller that joins with plain commas gets "Location, Phone". A caller that forgets the argument crashes the dialog instead of showing it.

I want a public static method beside the template that takes the permission names as varargs and returns the formatted message. That is the smallest surface that covers one name, several names, or a caller that has nothing to pass. I am keeping the constant public and unchanged. The permission dialog code probably still formats it directly, and tests compare dialog text against the constants, so neither the name nor the text may move. That includes the double space after %s. Fixing it would change a string that other code matches exactly, and that is not what this task is about.

I could have made the template's comment stricter or added a second template for the plural case. Neither removes the need to join the names, and neither prevents the crash. Putting the joining in a private helper keeps the public method to two lines. It also means any later message with a name list can reuse the same rules.

The joining rules are these. Null or blank entries are skipped and each kept name is trimmed. One name is used as it is, two names are joined with " and ", and longer lists use ", " between names with " and " before the last. The helper counts the usable names first, so it knows which separator comes before the final one. When nothing usable remains, which includes a null array passed explicitly, the message falls back to the word "requested". The result reads "allowed the requested  permissions" rather than failing. I hold that fallback in a private constant so it sits with the other wording.

For names "Location" and "Phone", the present template only works if the caller formats it itself. Calling it with no argument throws. With the new method the result reads "...It would really help if you allowed the Location and Phone  permissions by enabling it in the app settings!". Passing "Camera", " ", "Location", "Phone" gives "Camera, Location and Phone", because the blank entry is skipped. Passing no names gives the "requested" wording instead of an exception.

The comment on LOCATION_CALL_PERMISSION needs one more sentence pointing to the new method, so it no longer reads as if String.format were the only way to use it. Nothing else in the class changes. STORAGE and its non-final status stay as they are, and the permission flow that formats STORAGE gets exactly what it gets today. Tests should check zero names, one, two and three. They should also check that null and blank entries are dropped, and that an explicit null array returns the fallback sentence without throwing.

@@ -35,10 +35,27 @@
 	
 	/**
 	 * Has one %s, filled by String.format with the permission names; formatting it with no
-	 * argument throws MissingFormatArgumentException.
+	 * argument throws MissingFormatArgumentException. Prefer locationCallPermissionMessage, which
+	 * joins the names into readable English and always supplies the argument.
 	 */
 	public final static String LOCATION_CALL_PERMISSION = "Certain features of this app would really run better if you gave us some access to your device’s functions. It would really help if you allowed the %s  permissions by enabling it in the app settings!";
 	public final static String TITLE_PERMISSION = "Help us make this app run better";
+	
+	/**
+	 * Wording used in place of the permission names when none are given.
+	 */
+	private final static String UNNAMED_PERMISSIONS = "requested";
+	
+	/**
+	 * Builds the LOCATION_CALL_PERMISSION message for the given permission names. One name is used
+	 * as it is, two are joined with "and", and longer lists are separated by commas with "and"
+	 * before the last. Null or blank names are skipped; if none remain the message asks for the
+	 * requested permissions instead of failing.
+	 */
+	public static String locationCallPermissionMessage(String... permissionNames) {
+		String names = joinPermissionNames(permissionNames);
+		return String.format(LOCATION_CALL_PERMISSION, names.isEmpty() ? UNNAMED_PERMISSIONS : names);
+	}
 	
 	/**
 	 * Unlike the other fields this one is not final and can be reassigned at run time; its two
@@ -47,4 +64,29 @@
 	public static String STORAGE ="We need permission to use your device’s Storage for "
 			+ "you to use this app. If you want to earn points, you need to allow this app to use your device’s storage by enabling it in the app settings.";
 	
+	private static String joinPermissionNames(String[] permissionNames) {
+		StringBuilder joined = new StringBuilder();
+		if (permissionNames == null) {
+			return "";
+		}
+		int total = 0;
+		for (String name : permissionNames) {
+			if (name != null && !name.trim().isEmpty()) {
+				total++;
+			}
+		}
+		int index = 0;
+		for (String name : permissionNames) {
+			if (name == null || name.trim().isEmpty()) {
+				continue;
+			}
+			if (index > 0) {
+				joined.append(index == total - 1 ? " and " : ", ");
+			}
+			joined.append(name.trim());
+			index++;
+		}
+		return joined.toString();
+	}
+	
 }
